The order of Cronos resources is fixed: both the model built from a `CronosItem` and the raw `CronosResource` list sorter rank units by one built-in letter order. A screen that is mainly about data cannot show data units ahead of SMS without sorting the result again itself.

Let a caller of either entry point say which units, by first letter and ignoring case, should come first and in what order. The remaining units keep their current relative order, empty units stay last, and unlimited resources still follow all limited ones. Existing Kotlin and Java calls must keep working and give today's order.

Both `from` and `sortCronosResources` sort in two passes. The first pass compares the position of each unit's upper-cased first letter in `ORDER`, which is "KSMEBU", and the second pass moves unlimited resources behind limited ones. `ORDER` is read directly inside both comparators and neither function takes anything besides its data, so a caller has no influence on the result. That is the whole gap: the order suits one general display, and any other display has to sort again and repeat the rules for empty and unlimited resources.

A concrete list shows it. Take three limited resources with the units "SMS", "MB" and "GB". S is at index 1, M is at index 2, and G is not in `ORDER`, so `indexOf` gives -1. The list therefore comes out as GB, SMS, MB. A data-oriented screen would want GB and MB together at the front, and no argument exists today that produces that.

The first option I consider is letting the caller pass a complete replacement for `ORDER`. It looks natural, because the constant is already a string of letters, but it behaves badly for short values. With a replacement of just "M", S would get -1 and M would get 0, so SMS would sort ahead of the one unit the caller asked for. Every caller would have to list all letters to be safe, including ones it does not care about. I prefer a list of letters that goes ahead of `ORDER`, with `ORDER` still ranking everything else.

So both functions take `preferredUnits`, a `List<Char>` that defaults to an empty list. I match on first letters because that is how units are already ranked, and I upper-case the caller's letters as well, so 'm' and 'M' mean the same thing. A list rather than a single letter matters here, since "GB" and "MB" are both data units but start with different letters.

The two comparators are the same logic written for two element types, `CronosResourceModel` and `CronosResource`. Adding the preference to each would mean keeping two copies of a more complicated rule in step. The only thing the first pass needs from an element is its `resourceUnit`, so I put the rule into one private function, `unitRank`, which turns a unit and the preferred letters into an `Int`. Both call sites then become a `sortBy` on that key. `sortBy` on a mutable list is stable, as `sortWith` is, so resources with equal ranks keep their incoming order as before.

The rank needs care at the boundary between preferred and other units. A preferred letter gets its index in the list. Any other letter gets the list size plus 1 plus its index in `ORDER`. The extra 1 is needed because `indexOf` returns -1 for a letter outside `ORDER`. Without it, a preferred list holding only M would give both M and G the rank 0, and GB could stay ahead of MB. With it, M gets 0 and G gets 1. A null or empty unit gets `Int.MAX_VALUE`, so such units tie with each other and follow every other unit, which is what the 100 and -100 results achieve now.

With an empty preferred list, each non-empty unit gets its old index plus 1. G becomes 0, S becomes 2 and M becomes 3, so the example still comes out as GB, SMS, MB. Adding the same constant to every index cannot change the sign of a comparison, so the default order is the present one for all units. With 'G' and 'M' preferred, G gets 0, M gets 1 and S gets 4, which gives GB, MB, SMS. With only 'M' preferred, the result is MB, GB, SMS.

I leave the second pass alone. An unlimited MB resource therefore still ends up behind a limited SMS resource even when M is preferred. The preference decides the order within the limited group and within the unlimited group, and I say so in the KDoc of `from`, because a caller could reasonably expect otherwise.

Compatibility needs one extra step. A Kotlin default argument is not available to Java callers, and there may well be some, so both functions carry `@JvmOverloads` and keep their shorter signatures. The constructor is untouched, so the code I know of that builds a `CronosItemModel` directly and then calls `injectSubscriberType` is not affected. `sortCronosResources` still sorts the caller's own list and returns it.

A test should pin the default order first, using units such as "GB", "SMS", "mb", an empty unit and a null one, through both functions. It should then check that preferring 'M' alone puts MB ahead of GB, since that is the case the extra 1 protects. Further cases are a lower-case preferred letter, two preferred letters given in the reverse of their `ORDER` positions, and an unlimited resource with a preferred unit that must still come after the limited ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a CronosItem into a CronosItemModel: each resource and cost is mapped to its model, and
  * the mapped costs also feed a CronosTotalCost. Resources are ordered by the first letter of their
- * unit and then by whether they are unlimited. sortCronosResources applies the same two-pass
+ * unit, units preferred by the caller first, and then by whether they are unlimited.
+ * sortCronosResources applies the same two-pass
  * ordering to raw CronosResource lists. injectSubscriberType, called on a built model, passes a
  * subscriber type down to every resource and its relations.
  */
@@ -36,38 +37,23 @@
     }
 
     companion object ModelMapper {
-        // Display order of resources by the first letter of their unit
+        // Display order, by the first letter of their unit, of resources the caller does not prefer
         val ORDER = "KSMEBU"
 
-        fun from(source: CronosItem): CronosItemModel {
+        /**
+         * Units whose first letter is in preferredUnits come first, in the order of that list; the
+         * others follow in ORDER. Unlimited resources still go after all limited ones.
+         */
+        @JvmOverloads
+        fun from(source: CronosItem, preferredUnits: List<Char> = emptyList()): CronosItemModel {
             val resources = ArrayList<CronosResourceModel>()
             val costs = ArrayList<CronosCostModel>()
             // A null resource list yields an empty resources property, not a null one.
             source.resources?.forEach {
                 CronosResourceModel.from(it).apply { resources.add(this) }
             }
-            // Empty units go last, known units follow ORDER; then unlimited resources move to the end
-            resources.sortWith { p1, p2 ->
-                when {
-                    // Comparator rule: a null or empty unit sorts after any other unit, and two such
-                    // units compare equal. A first letter not in ORDER gives -1 and sorts
-                    // ahead of K; "GB" against "MB" gives -1 - 2 = -3, so GB comes first.
-                    p1.resourceUnit.isNullOrEmpty() && p2.resourceUnit.isNullOrEmpty() -> 0
-                    p1.resourceUnit.isNullOrEmpty() -> {
-                        100
-                    }
-                    p2.resourceUnit.isNullOrEmpty() -> {
-                        -100
-                    }
-                    // first() cannot fail here because empty units were handled above. For
-                    // example, "MB" against "SMS" gives 2 - 1 = 1, so SMS sorts first; lower-case
-                    // units compare like upper-case ones.
-                    p1.resourceUnit != null && p2.resourceUnit != null -> {
-                        ORDER.indexOf(p1.resourceUnit!!.first().uppercaseChar()) - ORDER.indexOf(p2.resourceUnit!!.first().uppercaseChar())
-                    }
-                    else -> 0
-                }
-            }
+            // Preferred units, then ORDER, then empty units; then unlimited resources move to the end
+            resources.sortBy { unitRank(it.resourceUnit, preferredUnits) }
             // sortWith is stable, so this pass keeps the unit order within the limited group and
             // within the unlimited group; false sorts before true.
             resources.sortWith { p1, p2 ->
@@ -91,30 +77,29 @@
 
         /**
          * Sorts the given list in place with the same rules as from and returns that same list, so
-         * the caller's list is reordered too.
+         * the caller's list is reordered too. preferredUnits means the same as in from.
          */
-        fun sortCronosResources(cronosResources: MutableList<CronosResource>): List<CronosResource>{
+        @JvmOverloads
+        fun sortCronosResources(cronosResources: MutableList<CronosResource>, preferredUnits: List<Char> = emptyList()): List<CronosResource>{
 
-            cronosResources.sortWith { p1, p2 ->
-                when {
-                    p1.resourceUnit.isNullOrEmpty() && p2.resourceUnit.isNullOrEmpty() -> 0
-                    p1.resourceUnit.isNullOrEmpty() -> {
-                        100
-                    }
-                    p2.resourceUnit.isNullOrEmpty() -> {
-                        -100
-                    }
-                    p1.resourceUnit != null && p2.resourceUnit != null -> {
-                        ORDER.indexOf(p1.resourceUnit!!.first().uppercaseChar()) - ORDER.indexOf(p2.resourceUnit!!.first().uppercaseChar())
-                    }
-                    else -> 0
-                }
-            }
+            cronosResources.sortBy { unitRank(it.resourceUnit, preferredUnits) }
             cronosResources.sortWith { p1, p2 ->
                  p1.isUnlimited.compareTo(p2.isUnlimited)
 
             }
             return cronosResources
         }
+
+        /**
+         * Sort key of the unit pass, lowest first. Case is ignored, and null or empty units rank last.
+         */
+        private fun unitRank(unit: String?, preferredUnits: List<Char>): Int {
+            if (unit.isNullOrEmpty()) return Int.MAX_VALUE
+            val letter = unit.first().uppercaseChar()
+            val preferred = preferredUnits.indexOfFirst { it.uppercaseChar() == letter }
+            // A letter not in ORDER gives -1 and sorts ahead of K; the + 1 keeps it behind the
+            // preferred units.
+            return if (preferred >= 0) preferred else preferredUnits.size + 1 + ORDER.indexOf(letter)
+        }
     }
 }
